Each statue mode's catalyst item and its chat wording are chosen through separate `mode == Mode.MOON ? … : …` tests scattered through the use handler. Keep each mode's catalyst, catalyst name and success opening together with the mode itself. Messages and behaviour must stay exactly as they are.

Today the handler chooses its per-mode values one test at a time. The catalyst id comes from a ternary over two private constants, MOON_COST and ANCIENT_COST. The "missing catalyst" message picks the item-name text key with a second ternary. The success message picks its opening key with a third. These are three facts about the same mode, but they are held in three places. Changing one mode's wording, or adding a mode, means finding every one of those ternaries, and a missed one silently falls into the ANCIENT branch.

The Mode enum is the natural home for them. The constructor already fixes a Mode per block instance. Callers only write `Mode.MOON` and `Mode.ANCIENT`, and those constants keep their names, so giving the enum constructor arguments is compatible. Each constant will carry its catalyst ResourceLocation and the two text keys as private final fields, which the outer class can read directly. I store the keys rather than the resolved strings so that VillageText.source is still called at use time, in the same order, just as it is now. Resolving text during enum initialisation could behave differently. I leave the sound and pitch choice alone for now. The shared prefix keys ("30d50a59e779", "ad240b9f662a" and the rest) are the same for both modes, so they stay inline.

Nothing a player sees should change. Consider a MOON use without a cristal_lueur in either hand. Today the message is source("…30d50a59e779") + source("…4bd0c0e72021") + ".". Afterwards it is source("…30d50a59e779") + source(mode.costNameKey) + ".", and costNameKey for MOON is that same "…4bd0c0e72021". For an ANCIENT success, the opening is source("…075e9634eac0") before and after. findCatalyst receives the same ResourceLocation values ("little_village_life:cristal_lueur" and "little_village_life:charge_etincelle"), only read through `mode.cost`. The Javadoc that described the old cost constants moves onto the enum field, so that no comment goes stale.

A test should pin down, for both modes, the failure text and the success text with one and with two players. It should also check that the catalyst matched in the main or off hand is still the per-mode item.

@@ -36,13 +36,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class RitualStatueBlock extends Block {
-    public enum Mode { MOON, ANCIENT }
-    /**
-     * Registry ids of the catalyst items, one per mode; findCatalyst compares them with the
-     * registry key of the item held in each hand.
-     */
-    private static final ResourceLocation MOON_COST = new ResourceLocation("little_village_life", "cristal_lueur");
-    private static final ResourceLocation ANCIENT_COST = new ResourceLocation("little_village_life", "charge_etincelle");
+    public enum Mode {
+        MOON(new ResourceLocation("little_village_life", "cristal_lueur"),
+                "text.little_village_life.server.4bd0c0e72021", "text.little_village_life.server.9f5e30f8d6f5"),
+        ANCIENT(new ResourceLocation("little_village_life", "charge_etincelle"),
+                "text.little_village_life.server.d0acf7ec27d0", "text.little_village_life.server.075e9634eac0");
+
+        /**
+         * Registry id of this mode's catalyst item; findCatalyst compares it with the registry
+         * key of the item held in each hand.
+         */
+        private final ResourceLocation cost;
+        /** Text keys for the catalyst's name and for the opening of the success message. */
+        private final String costNameKey;
+        private final String successKey;
+
+        Mode(ResourceLocation cost, String costNameKey, String successKey) {
+            this.cost = cost;
+            this.costNameKey = costNameKey;
+            this.successKey = successKey;
+        }
+    }
     private static final String PERSISTED_PLAYER_TAG = "PlayerPersisted";
     /**
      * Holds the absolute game tick at which this player may next use an ANCIENT statue; it lives
@@ -109,10 +123,9 @@
             return InteractionResult.CONSUME;
         }
 
-        ResourceLocation cost = mode == Mode.MOON ? MOON_COST : ANCIENT_COST;
-        ItemStack catalyst = findCatalyst(serverPlayer, cost);
+        ItemStack catalyst = findCatalyst(serverPlayer, mode.cost);
         if (catalyst.m_41619_() && !serverPlayer.m_150110_().f_35937_) {
-        tell(serverPlayer, VillageText.source("text.little_village_life.server.30d50a59e779") + (mode == Mode.MOON ? VillageText.source("text.little_village_life.server.4bd0c0e72021") : VillageText.source("text.little_village_life.server.d0acf7ec27d0")) + ".");
+        tell(serverPlayer, VillageText.source("text.little_village_life.server.30d50a59e779") + VillageText.source(mode.costNameKey) + ".");
             return InteractionResult.CONSUME;
         }
         if (!serverPlayer.m_150110_().f_35937_) catalyst.m_41774_(1);
@@ -131,7 +144,7 @@
         // Same volume for both modes; MOON plays its sound at pitch 1.25 and ANCIENT at 0.9.
         serverLevel.m_5594_(null, pos, mode == Mode.MOON ? SoundEvents.f_144243_ : SoundEvents.f_11736_, SoundSource.BLOCKS, 0.9F, mode == Mode.MOON ? 1.25F : 0.9F);
         // Adds an "s" after the count unless exactly one player was blessed.
-        tell(serverPlayer, (mode == Mode.MOON ? VillageText.source("text.little_village_life.server.9f5e30f8d6f5") : VillageText.source("text.little_village_life.server.075e9634eac0")) + VillageText.source("text.little_village_life.server.ad240b9f662a") + targets.size() + VillageText.source("text.little_village_life.server.c8d30a57bb4b") + (targets.size() == 1 ? "" : "s") + VillageText.source("text.little_village_life.server.fa4aef41ea5d"));
+        tell(serverPlayer, VillageText.source(mode.successKey) + VillageText.source("text.little_village_life.server.ad240b9f662a") + targets.size() + VillageText.source("text.little_village_life.server.c8d30a57bb4b") + (targets.size() == 1 ? "" : "s") + VillageText.source("text.little_village_life.server.fa4aef41ea5d"));
         return InteractionResult.CONSUME;
     }
 
